There is no single call that clears a profile's closed-caption preferences. Ten caption columns exist, and a caller who wants to return a profile to "no stored caption settings" has to pass null to ten separate setters. It is easy to miss one, for example the edge colour, and be left with a half-reset profile. Facebook columns already have a one-call clear in dissociateFacebook. Captions should get the same: one public method, resetClosedCaptionSettings, that queues a clear for every caption column and chains like the other setters.

Today each caption setter, from updateCcCharColour through updateCcWindowOpacity, passes its enum through nullSafeEnumName and into addUpdate. The comment above them already says that null clears a setting. Clearing is therefore possible one column at a time. There is no grouped form, and the file already treats grouped clearing as a feature: dissociateFacebook queues a null for each Facebook column the setters write except fb_last_connect_ts. Captions are the other obvious group in this class. They are ten columns that belong together, and a UI "reset captions" action has no other meaning.

The gap matters because a partial reset is silent. If a caller clears nine of the ten columns and forgets cc_char_edge_colour, nothing complains. The row ends up with one stale preference that the user thought they had reset.

I want a public resetClosedCaptionSettings that returns this and throws UpdateException, shaped like dissociateFacebook. It makes one addUpdate call per caption column, with NULL_STRING as the value. A bare null would be ambiguous between addUpdate overloads, and the Facebook helper uses NULL_STRING for exactly that reason. The caption setters all hand addUpdate a String from nullSafeEnumName, so the String overload is the one they already reach. Passing NULL_STRING queues the same change that updateCcCharColour(null) queues today. I list the columns in the same order as the setters, so the queued changes read in a predictable order.

One alternative is to have the new method call the ten setters with null. That works, but it gains nothing over going to addUpdate directly, which is what dissociateFacebook does. Another alternative is a loop over a list of columns. I would have to declare that list with the column type from SubscriberSchema. The other group helper spells out each call, so I follow that style.

Edge cases: any rule addUpdate applies to a null still applies here. If one of the caption columns were flagged not-null, the reset would throw at that column. The nulls queued before it would stay in the container, which matches the "stops the chain at that call" behaviour documented on the setters. On an INSERT, the reset lands after cid and acct_owner_id, which the constructor has already queued. AccountUpdates extends this class and so inherits the method. That is harmless, since it only queues changes like any other setter. Calling the reset after setting a caption value in the same batch simply appends a later null for that column. I leave it to the container's existing handling of repeated columns, just as it handles two setter calls on one column today.

Nothing else changes behaviour. Beyond the new method I only touch comments. The class header gains a sentence naming both group helpers. The comment above the caption setters points readers to the reset. The NULL_STRING comment in dissociateFacebook notes that the new method relies on it the same way. No existing setter, constructor or message text is affected, so the existing tests keep their results.

Example: take a profile where a client stored a character colour and a window opacity. Today, to wipe its captions, the caller writes new CustomerUpdates(7L, 5L) and chains ten calls such as updateCcCharColour(null) and updateCcWindowOpacity(null). The container then holds ten null changes, and forgetting one leaves it at nine. With the new method, new CustomerUpdates(7L, 5L).resetClosedCaptionSettings() queues the same ten null changes, from cc_char_colour through cc_window_opacity. Because it returns this, it can be chained with, say, updateProfileName("Kids").

A test should build an UPDATE batch, call resetClosedCaptionSettings, and check three things: exactly ten changes are queued; each targets one of the caption columns in setter order; and each carries a null value. It should also check that the return value is the same instance. A second case on an INSERT should show cid and acct_owner_id first, followed by the ten caption nulls.

@@ -5,7 +5,8 @@
  * row type first: an INSERT queues the customer and owner IDs at once, and a DELETE of the account
  * row is refused before any setter runs. Enum values are stored by constant name. Most setters
  * pass null through so a column can be cleared, while a few reject null or empty input with
- * UpdateException.
+ * UpdateException. Two helpers clear a whole group of columns at once: dissociateFacebook for the
+ * Facebook columns and resetClosedCaptionSettings for the caption settings.
  */
 package com.netflix.custeng.subscriber.model.mutations;
 
@@ -325,7 +326,8 @@
     public CustomerUpdates dissociateFacebook() throws UpdateException {
 
         // NULL_STRING and the casts below select a single addUpdate overload, since a bare null
-        // would match several overloads and not compile.
+        // would match several overloads and not compile. resetClosedCaptionSettings relies on
+        // NULL_STRING the same way.
         addUpdate(SubscriberSchema.fb_id, NULL_STRING);
         addUpdate(SubscriberSchema.fb_access_token, NULL_STRING);
         addUpdate(SubscriberSchema.fb_connection_status, NULL_STRING);
@@ -374,7 +376,7 @@
 
     /**
      * The caption setters below all store constant names via nullSafeEnumName; null clears a
-     * setting.
+     * setting. To clear all ten at once, use resetClosedCaptionSettings after them.
      */
     public CustomerUpdates updateCcCharColour(final CCColour ccCharColour) throws UpdateException {
         addUpdate(SubscriberSchema.cc_char_colour, nullSafeEnumName(ccCharColour));
@@ -423,6 +425,26 @@
 
     public CustomerUpdates updateCcWindowOpacity(final CCOpacity ccWindowOpacity) throws UpdateException {
         addUpdate(SubscriberSchema.cc_window_opacity, nullSafeEnumName(ccWindowOpacity));
+        return this;
+    }
+
+    /**
+     * Queues a null for every caption column the setters above write, so the profile is left with
+     * no stored caption preference. Each change is the same one a setter queues when given null,
+     * and the columns follow the setters' order.
+     */
+    public CustomerUpdates resetClosedCaptionSettings() throws UpdateException {
+        addUpdate(SubscriberSchema.cc_char_colour, NULL_STRING);
+        addUpdate(SubscriberSchema.cc_char_opacity, NULL_STRING);
+        addUpdate(SubscriberSchema.cc_char_size, NULL_STRING);
+        addUpdate(SubscriberSchema.cc_char_style, NULL_STRING);
+        addUpdate(SubscriberSchema.cc_char_edge_attrs, NULL_STRING);
+        addUpdate(SubscriberSchema.cc_char_edge_colour, NULL_STRING);
+        addUpdate(SubscriberSchema.cc_bg_colour, NULL_STRING);
+        addUpdate(SubscriberSchema.cc_bg_opacity, NULL_STRING);
+        addUpdate(SubscriberSchema.cc_window_colour, NULL_STRING);
+        addUpdate(SubscriberSchema.cc_window_opacity, NULL_STRING);
+
         return this;
     }
 
